The share popup lists whatever platforms the given ShareViewIcons holds, but only SMS, WeChat chat, WeChat Moments and copy-link actually do anything. If a page offers any other SnsPlatform, tapping its icon still notifies the listener and closes the popup, yet nothing is shared and the user gets no feedback at all. Such platforms should fall back to Android's standard share sheet, carrying the share's title and the same content-plus-link text that SMS sends. That way every icon the popup shows leads somewhere useful.

Today shareTo switches on the platform with exactly four cases: SMS, WEIXIN, WEIXIN_CIRCLE and COPY. There is no default branch. The click handler in share calls the listener, then shareTo, then dismisses the popup. So for any platform outside those four, the listener fires, shareTo falls through the switch doing nothing, and the popup closes. To the user this looks like a broken button. The popup is built from whatever ShareViewIcons holds, so nothing in this class stops a caller from adding an icon for a platform the switch does not cover.

The fix I want is a default branch that hands the share to the system share sheet. That is the platform-neutral channel Android offers for exactly this case. Any app that accepts text can then receive it. I prefer this to a "not supported" toast. A toast would need a new string resource, and the user would still be stuck after tapping an icon the page chose to show. I also prefer it to hiding unsupported icons in share. That would silently change what callers asked to display, and it would shift the equal-weight layout of the row.

For the payload I reuse what SMS already sends. The SMS branch builds its sms_body from getShareContent, a single space, then getShareWebUrl. I pull that concatenation into a small helper, buildShareText, so that SMS and the new fallback cannot drift apart. The SMS output stays character for character the same, because the helper returns exactly the expression the branch used. The comment above the SMS intent already describes the text as content, a space, then the link, and that stays true.

The fallback itself is an Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the helper's text, and EXTRA_SUBJECT carries getShareTitle, since mail-like targets use a subject. I wrap it in Intent.createChooser, using the share title as the chooser title. Wrapping in a chooser matters: without it, a user who once picked "always" for text would never see the list again. The share title is the same value the WeChat message uses as its title, so every channel labels the share the same way.

On failure handling: the SMS branch catches ActivityNotFoundException because ACTION_SENDTO with smsto: may have no handler. A chooser intent is handled by the system resolver, which is always present. When no app accepts text, it shows its own empty-state message. So I do not add a catch or a new toast there. That keeps me from inventing a string resource this class does not have.

I also considered adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. But share already casts its context to Activity to anchor the popup, and shareTo is private and only reached from that click handler. The context is therefore always an Activity, and the flag would be dead code.

Two comments need updating. The file's header comment says shareTo "dispatches by platform" over the four channels. I extend it to say that any other platform goes to the system share sheet. The Javadoc on share, which describes the listener-then-share-then-dismiss order, gets the same note so callers know an unrecognised platform is not a no-op. The order itself does not change: the listener still sees the platform first, and the popup still dismisses after shareTo returns. getChannelName is untouched. The statistics call that records share_channel keeps getting the lowercase enum name, so an unrecognised platform is still recorded under its own name, not as "system".

A worked example. Say the bean's content is "Daily tips", its title is "Tips", and its web URL is some page address U. Tapping SMS gives sms_body "Daily tips U" before and after the change. Now tap an icon for a platform outside the four cases. Today nothing is sent and the popup just closes. With the change, the system chooser opens titled "Tips", with EXTRA_SUBJECT "Tips" and EXTRA_TEXT "Daily tips U". An edge case carries over unchanged: if getShareWebUrl returns null, the string concatenation yields "Daily tips null" in both SMS and the fallback. The SMS branch already behaves that way, and changing it belongs to a different task.

A test should confirm several things. With a ShareViewIcons holding a platform outside SMS, WEIXIN, WEIXIN_CIRCLE and COPY, a click starts an activity whose intent is ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND, type text/plain, with EXTRA_TEXT equal to content, space, URL and EXTRA_SUBJECT equal to the title. The SMS intent's sms_body should still equal the same text. The listener should still be called before the share, and the popup should still be dismissed afterwards. It is probably worth checking which SnsPlatform constants exist beyond these four, since the enum lives elsewhere. The fallback covers all of them regardless, and it still makes sense if the enum happens to hold only these four today.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup from the items in ShareViewIcons and, on a tap, sends the ShareBean
  * through the chosen channel: an SMS compose screen, a WeChat webpage message to a chat or to
- * Moments, or the link copied to the clipboard. share wires each item to shareTo, which dispatches
- * by platform; getChannelName gives the lowercase platform name.
+ * Moments, or the link copied to the clipboard; any other platform goes to the system share sheet.
+ * share wires each item to shareTo, which dispatches by platform; getChannelName gives the
+ * lowercase platform name.
  */
 package com.fenralia.snsshare;
 
@@ -50,7 +51,8 @@
     private static final int THUMB_SIZE = 120;
 
     /**
-     * Each choice first goes to the listener, then is shared, then the popup closes.
+     * Each choice first goes to the listener, then is shared, then the popup closes. A platform
+     * without a channel of its own here is shared through the system share sheet.
      */
     public static void share(final Context context, ShareViewIcons shareViews, final ShareBean shareBean,
                              final IShare.OnItemClickListener listener, PopupWindow.OnDismissListener dismissListener) {
@@ -105,7 +107,7 @@
                 // smsto: with no number asks for an SMS composer with no recipient, and sms_body
                 // prefills the text as the content, a space, then the link.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", shareBean.getShareContent() + " " + shareBean.getShareWebUrl());
+                intent.putExtra("sms_body", buildShareText(shareBean));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -131,7 +133,34 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, shareBean.getShareWebUrl()));
                 Toast.makeText(context, R.string.share_copied, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Platforms without a channel of their own here (anything besides SMS, WEIXIN,
+                // WEIXIN_CIRCLE and COPY) go to the system share sheet, so tapping one of their
+                // items still shares instead of only closing the popup.
+                shareToSystem(context, shareBean);
+                break;
         }
+    }
+
+    /**
+     * The text that SMS and the system share sheet carry: the content, a space, then the link.
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        return shareBean.getShareContent() + " " + shareBean.getShareWebUrl();
+    }
+
+    /**
+     * Plain text through Intent.ACTION_SEND, with the title as the subject and as the chooser
+     * title.
+     */
+    private static void shareToSystem(Context context, ShareBean shareBean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.getShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        // The chooser shows the list every time rather than a remembered default app; the system
+        // resolver handles it, and shows its own message when no app takes text.
+        context.startActivity(Intent.createChooser(send, shareBean.getShareTitle()));
     }
 
     /**
